When a security is deleted from the investment portfolio, only the adapter learns how it went. It shows a toast and updates its own rows, but the portfolio screen is never told. So the screen cannot leave edit mode or show an empty state when the last security is gone. It also cannot react when the server refuses the delete or the request fails. The screen should be able to register for the outcome of every delete, whether it started from a row's delete icon or from a long press. Screens that don't register should behave exactly as today.

Today a delete ends entirely inside the adapter. `delete` captures the row's `DataListBean` before the request goes out, then sends `romoveSecurities` through `PostUtils`. In `onNext` it either toasts "删除成功", calls `list.remove(item)` and `notifyDataSetChanged()`, or toasts the server's `getExplain()` text. `onError` only calls `super.onError(e)`. None of these paths leads back to whoever owns the adapter. The activity builds it with `new InvestmentPortfolioAdapter(this, token)`, fills it with `setContent(dataList)`, toggles edit mode with `setIsShow` and calls `delete(longPosition)` after a long press. Once that call returns, the activity has no way to find out whether the security is really gone.

That is a real gap for this screen. Edit mode belongs to the activity: it flips `setIsShow(true)` and `setIsShow(false)` itself, probably behind a button whose label it keeps in step. When the user deletes the last security, the list is empty but the screen stays in edit mode with nothing to edit. No empty view appears unless the activity happens to poll `getCount`.

A second, quieter case makes the gap worse. The success path removes by equality, not by index, so that a shifted row is never removed by mistake. If the activity calls `setContent` with a freshly fetched list while a delete is in flight, `item` may no longer be in `list`. The bean probably does not override equals, so `list.remove(item)` returns false. The user sees "删除成功" while the row stays on screen, and nobody can tell the activity to refetch.

What I want is a small callback interface on the adapter, registered by the activity through a setter. It has three outcomes, matching the three ways a delete can end in `delete`:
- The server reported status 0.
- The server answered with another status and an explanation.
- The request itself failed.

Each callback receives the `item` that `delete` captured, so the activity knows which security the result is about. It does not receive the position, which may already be stale by the time the answer arrives.

For the success callback I pass two extra values. One is the boolean that `list.remove(item)` already returns, which today is thrown away. The other is `list.size()` after the removal. The boolean covers the replaced-list case: false means the server deleted the security but the row was not found locally, so the activity should reload. The remaining count is what the activity needs to leave edit mode or show an empty state, without reaching back into the adapter in the middle of the callback. The rejection callback carries `getExplain()` so the activity can log or react to it. The failure callback carries the `Throwable` that `onError` receives.

I considered letting the adapter drop out of edit mode on its own by setting `isShow` to false when the list becomes empty. The adapter already owns that flag and calls `notifyDataSetChanged` there. But `setIsShow` is documented as only storing the flag, and the activity drives it together with its own state. If the adapter flipped it behind the activity's back, the activity's edit toggle and the rows would disagree. Reporting the outcome and letting the activity decide keeps edit mode under one owner.

I also considered a `Context`-based callback, checking whether `context` implements an interface. That would tie the adapter to being hosted by an activity. It would also make it hard to stop listening. An explicit setter is simpler, and `null` turns it off.

The toasts stay exactly as they are. The callbacks come after the adapter's own work, not instead of it. On success, the toast, `remove` and `notifyDataSetChanged()` run first and the listener last. So when the activity inspects the adapter inside `onDeleted`, the rows already reflect the removal. On rejection the listener runs after the explain toast. On failure it runs after `super.onError(e)`, which probably shows `PostUtils`'s own error handling.

With no listener registered, every path checks the field for null and does nothing more. The activity never calls the new setter today, so its delete behaviour is unchanged: same toasts, same local removal, same refresh. Nothing is renamed. `delete`, `setContent`, `setIsShow` and the public `isShow` field keep their signatures.

Both ways of starting a delete go through `delete`. The row icon's confirm dialog lands in `onItemClick`, which calls `delete(myPosition)`. The activity's long press calls `delete(longPosition)` directly. So hooking the three endings inside `delete` covers both entry points, and nothing in `getView` or `onItemClick` needs to change.

Threading follows whatever `PostUtils` already does. `onNext` touches views through the toast and `notifyDataSetChanged`, so it probably already runs on the main thread, and the callbacks inherit that. An out-of-range `position` still throws from `list.get(position)` before any request is made. No callback fires for it, which matches the documented contract that `position` must index the current list.

Two examples. Take a list holding A with securities number 600000 and B with 000001, and the activity calls `delete(0)`. If the server returns status 0, today the user sees "删除成功", the list becomes just B, and the activity learns nothing. With the listener registered, the same toast and removal happen, then `onDeleted(A, true, 1)` is called. A second delete of B gives `onDeleted(B, true, 0)`, and the activity can call `setIsShow(false)` and show its empty state. Now suppose the activity had called `setContent` with a refetched list of new objects before A's answer arrived. Today the toast appears and A's row silently stays. With the change it is `onDeleted(A, false, 2)`, and the activity can reload.

If the server instead answers with a non-zero status and some explain text, the user sees that text as a toast in both versions. The new code additionally calls `onDeleteRejected(A, text)` with the list unchanged. If the network call fails, the old code does nothing beyond `super.onError`. The new code calls `onDeleteFailed(A, e)`, and the row stays in the list.

Beyond the new interface, field and setter, the comments need updating so they stay true. The class header comment should say that the outcome is reported to a registered listener. The `delete` javadoc should name the callback and explain that `removed` can be false when the list was replaced during the request.

A test should pin down the callback order and arguments for each ending. The success case should show `onDeleted` with `removed` true and the post-removal count, called after `getCount` already reflects the removal. The replaced-list case should show `removed` false and an unchanged count. A non-zero status should produce `onDeleteRejected` with the explain text and no change in count. A failing observable should produce `onDeleteFailed` with the same throwable. Finally, with no listener set, all of these paths should behave as before and throw nothing.

@@ -3,7 +3,8 @@
  * edit mode, a delete icon. The activity fills the rows through setContent and switches edit mode
  * with setIsShow followed by notifyDataSetChanged. A delete, started either from a row's icon here
  * or from the activity's long press, goes through delete, which removes the row locally only after
- * the server reports status 0.
+ * the server reports status 0. The activity may register an OnDeleteResultListener to learn how each
+ * delete ended, for example to leave edit mode or show an empty state once the last row is gone.
  */
 package tv.wolf.wolfstreet.view.personal.investment;
 
@@ -46,9 +47,22 @@
 	 */
 	private int myPosition;
 	private String token;
+	/**
+	 * Told how each delete ends; null until the activity registers one, in which case deletes only
+	 * show their toast and update the rows as before.
+	 */
+	private OnDeleteResultListener deleteResultListener;
 	public InvestmentPortfolioAdapter(Context context, String token) {
 		this.context = context;
 		this.token = token;
+	}
+
+	/**
+	 * Registers the listener told about the end of every delete, whether started from a row's icon
+	 * or through delete. Pass null to stop listening.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		this.deleteResultListener = listener;
 	}
 
 	public void setContent(List<GetMySecuritiesPullEntity.DataListBean> list) {
@@ -123,7 +137,8 @@
 
 	/**
 	 * position must index the current list; the row at it is taken when delete is called, and that
-	 * same row is removed on success.
+	 * same row is removed on success. The registered listener, if any, is told the outcome after the
+	 * toast; on success removed is false when setContent replaced the list while the request was out.
 	 */
 	public void delete(final int position){
 		// The item is fetched before the request is sent, and on success list.remove(item) removes
@@ -145,16 +160,25 @@
 				WolfUnifiedPullEntity pullEntity = (WolfUnifiedPullEntity) response;
 				if (pullEntity.getStatus() == 0) {
 					ToastUtil.showShort(context, "删除成功");
-					list.remove(item);
+					boolean removed = list.remove(item);
 					notifyDataSetChanged();
+					if (deleteResultListener != null) {
+						deleteResultListener.onDeleted(item, removed, list.size());
+					}
 				}else {
 					ToastUtil.showShort(context, pullEntity.getExplain());
+					if (deleteResultListener != null) {
+						deleteResultListener.onDeleteRejected(item, pullEntity.getExplain());
+					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (deleteResultListener != null) {
+					deleteResultListener.onDeleteFailed(item, e);
+				}
 			}
 		};
 	}
@@ -165,6 +189,30 @@
 	public void setIsShow(boolean isShow) {
 
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Receives the outcome of a delete once the server has answered or the request has failed. The
+	 * adapter still shows its own toast; this lets the activity react beyond it.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * The server reported status 0. removed tells whether the row was still in the current list
+		 * and was taken out; it is false if setContent replaced the list while the request was in
+		 * flight. remaining is the row count after the removal, already shown by the adapter.
+		 */
+		void onDeleted(GetMySecuritiesPullEntity.DataListBean item, boolean removed, int remaining);
+
+		/**
+		 * The server answered with a status other than 0; explain is its message, already toasted.
+		 * The row stays in the list.
+		 */
+		void onDeleteRejected(GetMySecuritiesPullEntity.DataListBean item, String explain);
+
+		/**
+		 * The request itself failed; the row stays in the list.
+		 */
+		void onDeleteFailed(GetMySecuritiesPullEntity.DataListBean item, Throwable e);
 	}
 
 	static class MyHolder {
